Calling initWebView on a BiliWebView that already has an engine should replace that engine cleanly. Today the second call stacks a new engine on top of the first. The old one stays in the frame and is never destroyed, and the clients, listeners, JavaScript interfaces, initial scale and debug flag set by the caller are lost. The new engine should take the old one's position among the children and receive all that configuration, and the old engine should be destroyed. Web settings, the page and its history need not carry over; callers restore those themselves. First-time construction should behave as it does now.

initWebView is a public function, so any holder of the view can run it after construction, for instance to get a working engine back after the current one has become unusable. The function is written as if it only ever runs once. It assigns mWebView and contentView, calls super.addView for the new child, and sets a default chrome client and a default interceptor. Nothing in it looks at an engine that is already in place.

The first consequence of a second call is a leak. The old engine view remains a child of the frame, but both fields now point at the new one. The destroy method forwards only to mWebView, so no later call on this class can reach the first engine. Both views are laid out with MATCH_PARENT, so the old one also keeps its place under the new one.

The second consequence is lost configuration. setWebViewClient, setDownloadListener, setInitialScale and their neighbours pass their argument straight to mWebView and keep no copy. The touch and long-click listeners go straight to contentView in the same way. A replacement therefore starts with only what initWebView gives it, and this class has no record from which to restore the rest.

Take a frame whose children are engine A at index 0 and a caller's overlay at index 1, with a custom chrome client and a touch listener set. Under the present code, initWebView leaves the children as A, overlay, B. B covers the overlay, uses a plain BiliWebChromeClient and has no touch listener from the caller. With the new code the children are B and overlay, B has the custom chrome client and the touch listener, and A has been removed and destroyed.

I want each configuring method to do what it does now and then record the same call so that it can be repeated on another engine. The record is a function per setting, held in a small private class, EngineSetup. The other obvious choice is one nullable field per setting, but most of these setters accept null. A field could not tell "the caller passed null" from "the caller never called this". The difference matters for the chrome client and the interceptor, because an untouched setting must get the default while an explicit null must stay null. A missing map entry expresses the first case and a recorded call with null expresses the second.

Each record is keyed by the setting, so setting a client five times keeps only the fifth call. An ordered log of every call would also reproduce the state, but it would grow for the life of the view and hold on to clients that were replaced long ago. The engine is called before the record is written, so a value that the engine rejects by throwing is not repeated later, and the caller sees the same exception as before.

JavaScript interfaces need keys by interface name, because several can exist at once. Removal must be recorded as well, not just treated as deleting an entry. ComicWebFragment calls removeJavascriptInterface("searchBoxJavaBridge_"), a name that probably comes from the engine itself and not from an earlier add on this class. If removal only dropped a record, that call would leave no trace, and the replacement would bring the bridge back. With the new code the entry for that name becomes a removal, and it runs on the new engine too.

One bridge case needs care. addJavascriptInterface accepts a null object, which engines probably ignore. If I recorded that call, it would overwrite the entry for a real object registered under the same name, and the replacement would miss it. So if a caller adds an object as "app" and then passes null for "app", the entry for the real object stays. The call itself still reaches the current engine unchanged.

The order inside initWebView matters. Creating the engine and casting it to ViewGroup are the steps most likely to throw, so both come before the current engine is touched. If either fails, mWebView and contentView still refer to the old engine, which is still in the frame. Only then is the old view removed and its engine destroyed. Removal comes first because a platform WebView should be out of the view hierarchy when destroy is called on it. The defaults are applied next and the recorded configuration after them, so the caller's choices win.

A caller may well call destroy and then initWebView. Destroying the same engine twice is probably harmless on the platform, but I cannot assume that for every wrapper, so a flag notes that destroy has reached the current engine, and the replacement step then skips it. The flag is cleared when a new engine is installed. destroy still forwards every call, and it does not clear the recorded configuration, because this is exactly the sequence in which the configuration is needed. The price is that recorded clients stay reachable for as long as the view does.

For the position in the frame I take indexOfChild before removing the old view and pass that index to addView. On first construction there is no engine, so the index is -1, which addView treats as appending. That is what the two-argument addView does today, so construction gives the same single child. If someone has already taken the engine view out of the frame, indexOfChild also returns -1 and the new engine is appended.

Web settings stay out of this. The object from getBiliWebSettings belongs to an engine, and callers change it directly, as CaptchaDialog does, so this class never sees those values. That is also why initWebView should not reload the last URL by itself: the page would start before the caller had restored settings such as the user agent. Callers should fetch the settings again, apply them and then load. A reference obtained earlier from getWebView goes stale in the same way, and the documentation on initWebView should say that settings and page are the caller's job.

Nothing changes for callers that never run initWebView themselves. During construction the record is empty, the same defaults go to the engine in the same order, and setWebViewType still runs before release, so the init event carries the right label. A replacement goes through those same calls and so reports its own init event, as a second call already does today.

A test should pin down the child list and the repeated calls. With a frame holding the engine and one overlay, a second initWebView should leave two children with the overlay still at index 1, and the old engine destroyed exactly once, including when destroy was called beforehand. It should also check that an explicit null chrome client remains null, that an untouched one gets the default, that only the latest web view client arrives, and that both an added and a removed JavaScript interface are repeated. If creating the new engine throws, the old engine should still be attached and undestroyed.

@@ -6,6 +6,10 @@
  * event. URL loads go to the engine and are then reported as open events with the same type label,
  * while scrolling and touch listeners are routed to the inner view. HitTestResult unifies both
  * engines' hit-test results, and the companion toggles content debugging on both.
+ *
+ * Running initWebView again replaces the engine. Configuration made through this class is recorded
+ * in EngineSetup and applied to the replacement; web settings, the loaded page and its history
+ * belong to the old engine and go with it.
  */
 package com.bilibili.app.comm.hybrid
 
@@ -32,6 +36,10 @@
     private lateinit var contentView: ViewGroup
     private var webViewType: Int = 0
     private lateinit var mWebView: WebViewWrapper
+    private val engineSetup = EngineSetup()
+    // True once destroy has reached the current engine, so that replacing it does not destroy it
+    // a second time.
+    private var engineDestroyed = false
 
     constructor(context: Context) : super(context) {
         initWebView(context)
@@ -49,10 +57,7 @@
         initWebView(context)
     }
 
-    fun initWebView(context: Context) {
-        // The start and end timestamps bracket engine creation and setup, so the recorded span
-        // also includes the reporting calls below.
-        WebPerfReport.getInstance().webviewInitStart = System.currentTimeMillis()
+    private fun createEngine(context: Context): WebViewWrapper {
         // Core type 1 forces X5 and 2 forces the system engine; any other value defers to whether
         // X5 is enabled.
         mUseX5 = when (X5WebViewInitializer.getWebkitCoreType(context)) {
@@ -60,25 +65,62 @@
             2 -> false
             else -> X5WebViewInitializer.isX5Enabled()
         }
-        mWebView = if (mUseX5) {
+        return if (mUseX5) {
             Log.i("BiliWebView", "webview init: X5")
             X5WebView(context)
         } else {
             Log.i("BiliWebView", "webview init: NA")
             InterceptingWebView(context)
         }
-        // The cast requires both wrapper implementations to be ViewGroups; otherwise construction
-        // throws ClassCastException.
-        contentView = mWebView as ViewGroup
+    }
+
+    /**
+     * Takes the current engine out of the frame and destroys it. Returns the child index it had, or
+     * -1 if there is no engine yet or its view is not in the frame.
+     */
+    private fun retireEngine(): Int {
+        if (!::mWebView.isInitialized) {
+            return -1
+        }
+        val index = indexOfChild(contentView)
+        // The view has to leave the hierarchy before its engine is destroyed.
+        super.removeView(contentView)
+        if (!engineDestroyed) {
+            mWebView.destroy()
+        }
+        return index
+    }
+
+    /**
+     * Creates the engine and attaches it. If this view already has an engine, the new one takes its
+     * position in the frame and receives the configuration made through this class, and the old one
+     * is destroyed. The caller has to apply web settings and load a page again after that.
+     */
+    fun initWebView(context: Context) {
+        // The start and end timestamps bracket engine creation and setup, so the recorded span
+        // also includes the reporting calls below.
+        WebPerfReport.getInstance().webviewInitStart = System.currentTimeMillis()
+        // Creation and cast come before the current engine is touched, so a failure in either
+        // leaves that engine in place. The cast requires both wrapper implementations to be
+        // ViewGroups; otherwise it throws ClassCastException.
+        val engine = createEngine(context)
+        val engineView = engine as ViewGroup
+        val index = retireEngine()
+        mWebView = engine
+        contentView = engineView
+        engineDestroyed = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Copies the background this frame already holds onto the engine view.
             contentView.background = background
         }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        super.addView(contentView, params)
+        // An index of -1 appends the view.
+        super.addView(contentView, index, params)
         mWebView.setBiliWebView(this)
         mWebView.setWebChromeClient(BiliWebChromeClient())
         mWebView.setWebViewInterceptor(ModResourceInterceptor())
+        // Runs after the defaults so that the caller's choices win; empty during construction.
+        engineSetup.applyTo(mWebView, contentView)
         // Must run before release, which reads webViewType to label the init event; until this
         // call it is 0 and would be reported as unknown.
         setWebViewType(mWebView)
@@ -155,7 +197,7 @@
     }
 
     override fun setWebViewCallbackClient(webViewCallbackClient: WebViewCallback) {
-        this.mWebView.setWebViewCallbackClient(webViewCallbackClient)
+        configureEngine(EngineSetting.CALLBACK_CLIENT) { it.setWebViewCallbackClient(webViewCallbackClient) }
     }
 
     open fun getWebView(): WebViewWrapper {
@@ -163,7 +205,7 @@
     }
 
     override fun setBiliWebView(webView: BiliWebView) {
-        this.mWebView.setBiliWebView(webView)
+        configureEngine(EngineSetting.HOST_VIEW) { it.setBiliWebView(webView) }
     }
 
     override fun getWebSettings(): Any? {
@@ -175,19 +217,19 @@
     }
 
     override fun setDownloadListener(downloadListener: DownloadCallback?) {
-        mWebView.setDownloadListener(downloadListener)
+        configureEngine(EngineSetting.DOWNLOAD_LISTENER) { it.setDownloadListener(downloadListener) }
     }
 
     override fun setWebViewInterceptor(interceptor: WebViewInterceptor2?) {
-        mWebView.setWebViewInterceptor(interceptor)
+        configureEngine(EngineSetting.INTERCEPTOR) { it.setWebViewInterceptor(interceptor) }
     }
 
     override fun setWebViewClient(client: BiliWebViewClient?) {
-        mWebView.setWebViewClient(client)
+        configureEngine(EngineSetting.WEB_VIEW_CLIENT) { it.setWebViewClient(client) }
     }
 
     override fun setWebChromeClient(client: BiliWebChromeClient?) {
-        mWebView.setWebChromeClient(client)
+        configureEngine(EngineSetting.CHROME_CLIENT) { it.setWebChromeClient(client) }
     }
 
     override fun evaluateJavascript(script: String?) {
@@ -196,6 +238,7 @@
 
     override fun destroy() {
         mWebView.destroy()
+        engineDestroyed = true
     }
 
     override fun loadUrl(url: String) {
@@ -238,7 +281,7 @@
     }
 
     override fun setInitialScale(scaleInPercent: Int) {
-        mWebView.setInitialScale(scaleInPercent)
+        configureEngine(EngineSetting.INITIAL_SCALE) { it.setInitialScale(scaleInPercent) }
     }
 
     override fun getUrl(): String? {
@@ -271,6 +314,10 @@
 
     override fun addJavascriptInterface(obj: Any?, interfaceName: String?) {
         mWebView.addJavascriptInterface(obj, interfaceName)
+        // A null object must not displace the record of a real one under the same name.
+        if (obj != null) {
+            engineSetup.recordBridge(interfaceName) { it.addJavascriptInterface(obj, interfaceName) }
+        }
     }
 
     override fun getBiliHitTestResult(): BiliWebView.HitTestResult? {
@@ -279,6 +326,8 @@
 
     override fun removeJavascriptInterface(name: String?) {
         mWebView.removeJavascriptInterface(name)
+        // Recorded even if the name was never added here, since an engine may bring its own bridges.
+        engineSetup.recordBridge(name) { it.removeJavascriptInterface(name) }
     }
 
     override fun evaluateJavascriptWithCallback(script: String?, cb: ResultCallback<String>?) {
@@ -286,7 +335,7 @@
     }
 
     override fun setDebuggable(isDebuggable: Boolean) {
-        mWebView.setDebuggable(isDebuggable)
+        configureEngine(EngineSetting.DEBUGGABLE) { it.setDebuggable(isDebuggable) }
     }
 
     /**
@@ -302,11 +351,80 @@
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
-        contentView.setOnTouchListener(l)
+        configureView(ViewListener.TOUCH) { it.setOnTouchListener(l) }
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
-        contentView.setOnLongClickListener(l)
+        configureView(ViewListener.LONG_CLICK) { it.setOnLongClickListener(l) }
+    }
+
+    /**
+     * Applies a setting to the current engine, then records it for a replacement. A setting that
+     * the engine rejects by throwing is therefore not recorded.
+     */
+    private fun configureEngine(setting: EngineSetting, step: (WebViewWrapper) -> Unit) {
+        step(mWebView)
+        engineSetup.recordSetting(setting, step)
+    }
+
+    /**
+     * Does the same for a listener that is attached to the engine view.
+     */
+    private fun configureView(listener: ViewListener, step: (ViewGroup) -> Unit) {
+        step(contentView)
+        engineSetup.recordListener(listener, step)
+    }
+
+    private enum class EngineSetting {
+        CALLBACK_CLIENT,
+        HOST_VIEW,
+        DOWNLOAD_LISTENER,
+        INTERCEPTOR,
+        WEB_VIEW_CLIENT,
+        CHROME_CLIENT,
+        INITIAL_SCALE,
+        DEBUGGABLE
+    }
+
+    private enum class ViewListener {
+        TOUCH,
+        LONG_CLICK
+    }
+
+    /**
+     * Records the configuration made through BiliWebView so that it can be repeated on another
+     * engine. Only the latest call per key is kept. A setting without an entry was never touched
+     * and keeps its default, while an explicit null is an entry like any other.
+     */
+    private class EngineSetup {
+        private val settings = LinkedHashMap<EngineSetting, (WebViewWrapper) -> Unit>()
+        // Keyed by interface name; an entry either adds or removes that interface.
+        private val bridges = LinkedHashMap<String?, (WebViewWrapper) -> Unit>()
+        private val listeners = LinkedHashMap<ViewListener, (ViewGroup) -> Unit>()
+
+        fun recordSetting(setting: EngineSetting, step: (WebViewWrapper) -> Unit) {
+            settings[setting] = step
+        }
+
+        fun recordBridge(name: String?, step: (WebViewWrapper) -> Unit) {
+            bridges[name] = step
+        }
+
+        fun recordListener(listener: ViewListener, step: (ViewGroup) -> Unit) {
+            listeners[listener] = step
+        }
+
+        fun applyTo(engine: WebViewWrapper, engineView: ViewGroup) {
+            for (step in settings.values) {
+                step(engine)
+            }
+            for (step in bridges.values) {
+                step(engine)
+            }
+            for (step in listeners.values) {
+                step(engineView)
+            }
+        }
     }
 
     /**
